An exhibitor keeps its categories, subcategories and sessions as comma-separated id text such as "3,7", but it gives no way to read them back as ids. Every screen that filters or groups exhibitors has to split the text itself. A plain split of an empty field yields one empty entry, and a text search for 3 wrongly matches 37. The exhibitor should offer these lists as integer ids, answer whether it belongs to a given category, subcategory or session, and say whether it matches any category or subcategory in a filter selection.

The exhibitor flattens everything it reads into scalar fields. For the nested JSON lists (documents, members, gallery photos, products) the class already has the way back: getDocumentsArrayList, getMembersArrayList, getPhotosArryList and getProductsArrayList run the stored text through the shared fromJson helper on each call. The three id lists get no such treatment. The constructor fills categories, subcategories and sessions through ids(), which joins an array such as ["3","7"] or [3,7] into "3,7", keeps a string value as it arrives, and gives "" for a missing key or an empty array. After that the exhibitor only hands out the raw text through getCategories, getSubcategories and getSessions.

The home TV adapter shows what that costs: it calls exhibitor.getCategories().split(",") and works with the pieces itself. This has two weak points. First, "".split(",") gives an array with one empty string, not an empty array, so an exhibitor with no categories looks like it has one blank category. Second, ids() keeps a server string as it is, so a value like "3, 7" keeps its space, and " 7" compares unequal to "7". Any caller that tries the shortcut of checking the text with contains would also find "3" inside "37". Each screen that filters by category or session has to solve these problems again.

So I want the id lists read back in the same spirit as the JSON lists. I will add one private static parser next to fromJson. It takes the stored text and returns an ArrayList<Integer>. There will be public accessors getCategoryIds, getSubcategoryIds and getSessionIds on top of it, and small membership and filter methods on top of those.

The parser returns an empty list straight away for null or empty text. A setter can store null, and the constructor stores "" for a missing key, so both count as "no ids". Otherwise it splits on commas, trims each piece, skips empty pieces, and parses the rest with Integer.valueOf. A piece that is not a whole number is skipped through a caught NumberFormatException, and the rest of the list is still read. One bad entry from the server should not make an exhibitor lose all its categories, and it should not throw out of a getter that a list adapter calls during binding. A repeated id is kept once, at its first position. The order of the stored text is preserved, which matters if a screen shows the first category as the main one.

I thought about parsing once in the constructor and keeping integer lists in extra fields. I do not want that. The class is Serializable and its fields mirror the exhibitor table. Extra fields would change what the DAO and Gson see, and the stored format has to stay as it is. They would also go stale as soon as someone calls setCategories, because the text field is the one that is written. Parsing on each call matches how the get…ArrayList methods already behave. Whatever the field holds now is what the caller gets, and changing the returned list does not touch the exhibitor.

I also thought about reusing the split-and-contains pattern that getFavorite uses for the favourite exhibitors. It compares whole entries after splitting, which avoids the "37" problem. It still has the empty-entry quirk, it does not trim, and it yields strings. I leave getFavorite untouched: it reads preferences, not these fields, and changing it would change its results for favourites text with spaces. The new parser is only for the three id fields.

The membership methods are hasCategory, hasSubcategory and hasSession. Each takes an int and asks the parsed list whether it contains it. The int is boxed to Integer, so this is the contains(Object) overload, an equality check on whole ids. With categories "3,7", hasCategory(7) gives true and hasCategory(37) gives false. With categories "37", hasCategory(3) gives false. A plain text check on "37" would have said yes to 3.

For filter screens I add matchesAnyCategory and matchesAnySubcategory. Each takes a Collection<Integer> of selected ids. They share a private helper that walks the selection and returns true at the first id found in the exhibitor's own list. A null or empty selection returns true, because in a filter UI "nothing selected" means "do not filter". Without that rule every caller would need its own special case before calling. Null entries inside the selection are skipped. Taking a Collection rather than an ArrayList lets a caller pass a set of checked chips directly. That needs one new import, java.util.Collection, placed after the existing java.util imports.

Here is a concrete case. Suppose the server sends "categories": "3, 7" as a string, and "sessions" is missing. The present lines store categories as "3, 7" and sessions as "". A caller splitting categories today gets ["3", " 7"], and splitting sessions gets [""]. With the new lines, getCategoryIds() gives [3, 7], getSessionIds() gives [], and hasSession(5) gives false. matchesAnyCategory of a selection {7, 12} gives true, and of {12} gives false.

A second case is an array payload ["4","x","4","9"] for subcategories. ids() joins this to "4,x,4,9", unchanged from today. getSubcategoryIds() then yields [4, 9]: the "x" is skipped and the second 4 is dropped. hasSubcategory(9) is true. matchesAnySubcategory of an empty set is true, and of a set holding only 5 is false.

Nothing that exists changes behaviour. The constructor, ids(), the stored text and every current getter stay exactly as they are, so the DAO still writes the same values and HomeTVAdapter still gets the same string from getCategories. The new methods are purely additive. They are named so they cannot clash with the getCategories, getSubcategories and getSessions string getters. Gson serialises fields, not methods, so the extra getters do not leak into any JSON.

Some comments need mending so they stay true. The file header says the get…ArrayList methods parse the flattened strings back; it should now also say that the id lists are read back as integer ids. The class Javadoc describes the three comma-separated fields and should name the accessors that read them. The comment in ids() that an empty array joins to "" should note that the parser reads "" back as an empty list, because that pairing is what makes the round trip consistent.

A test should pin down the parser's edge cases through the public getters. It should cover null and "" giving empty lists, " 3 , 7 " giving [3, 7], "3,,7" giving [3, 7], a non-numeric entry being skipped, and duplicates kept once in first-seen order. It should check that hasCategory(3) is false for "37" and true for "3,37". It should check that matchesAnyCategory returns true for null and for an empty set, true on any overlap and false on none. It should also check that a setCategories call after construction is reflected on the next getCategoryIds call.

One further point probably still has to be checked: that the server never sends non-integer ids in these fields on purpose. If it did, skipping them would hide data. Given that the constructor reads the exhibitor's own id with optInt and the lists hold references to categories and sessions, integer ids look right. Skipping a malformed entry is the safer failure for a read-only accessor.

@@ -2,7 +2,9 @@
  * Holds one exhibitor and builds it from one entry of the exhibitor reply. The constructor
  * flattens nested lists into strings (raw JSON for members, Gson JSON for documents, photos and
  * products) so that the whole exhibitor fits in scalar fields. The get…ArrayList methods parse
- * those strings back on each call. While it parses, the constructor also writes every product to
+ * those strings back on each call, and the comma-separated id lists of categories, subcategories
+ * and sessions are read back as integer ids the same way. While it parses, the constructor also
+ * writes every product to
  * the database through the DAO it is given, so building an exhibitor has that side effect. The
  * product category list is read from the whole reply for each exhibitor. getFavorite reads the
  * favourites from preferences, not from the favorite field.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 
 /**
  * Exhibitor of the event, stored in the exhibitor table (description is the desc_exhibitor column).
- * categories, subcategories and sessions are comma-separated ids such as "3,7"; members, products,
+ * categories, subcategories and sessions are comma-separated ids such as "3,7", read back as
+ * integer lists by getCategoryIds, getSubcategoryIds and getSessionIds; members, products,
  * documents and gallery_photos hold the Gson JSON of their lists. name_search is the name
  * lower-cased without accents, as the search compares it.
  */
@@ -223,7 +227,7 @@
         for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
-        // An empty array joins to "".
+        // An empty array joins to "", and idList reads "" back as an empty list.
         return TextUtils.join(",", list);
     }
 
@@ -247,6 +251,49 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Reads back a comma-separated id list as written by ids(). Entries are trimmed; empty entries
+     * and entries that are not whole numbers are skipped, and a repeated id is kept once, at its
+     * first position. Example: "3, 7,,x,3" gives [3, 7], and "" or null gives an empty list.
+     */
+    private static ArrayList<Integer> idList(String text) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return list;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; the rest of the list is still read.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the selection is null or empty, which means no filter, or when any of its ids is
+     * in own.
+     */
+    private static boolean containsAny(ArrayList<Integer> own, Collection<Integer> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        for (Integer selectedId : selected) {
+            if (selectedId != null && own.contains(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Document> getDocumentsArrayList() {
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build Document objects instead of maps.
@@ -266,6 +313,28 @@
     }
 
     /**
+     * Ids in the categories field, parsed on each call. Changing the returned list does not change
+     * the exhibitor. Example: categories "3,7" gives [3, 7].
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        return idList(categories);
+    }
+
+    /**
+     * Ids in the subcategories field, parsed on each call.
+     */
+    public ArrayList<Integer> getSubcategoryIds() {
+        return idList(subcategories);
+    }
+
+    /**
+     * Ids in the sessions field, parsed on each call.
+     */
+    public ArrayList<Integer> getSessionIds() {
+        return idList(sessions);
+    }
+
+    /**
      * 1 when the id is among the comma-separated favourite exhibitors in preferences, else 0.
      */
     public int getFavorite(Context context) {
@@ -274,6 +343,43 @@
         return Arrays.asList(PreferencesFavs.getFavExhibitors(context).split(",")).contains(String.valueOf(id)) ? 1 : 0;
     }
 
+    /**
+     * Whether the id is among the categories. Whole ids are compared: with categories "3,7", 7
+     * gives true and 37 gives false.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
+
+    /**
+     * Whether the id is among the subcategories.
+     */
+    public boolean hasSubcategory(int subcategoryId) {
+        return getSubcategoryIds().contains(subcategoryId);
+    }
+
+    /**
+     * Whether the id is among the sessions.
+     */
+    public boolean hasSession(int sessionId) {
+        return getSessionIds().contains(sessionId);
+    }
+
+    /**
+     * For category filters: true when nothing is selected (null or empty), or when any selected id
+     * is among the categories. Example: with categories "3,7", {7, 12} gives true and {12} false.
+     */
+    public boolean matchesAnyCategory(Collection<Integer> categoryIds) {
+        return containsAny(getCategoryIds(), categoryIds);
+    }
+
+    /**
+     * For subcategory filters, with the same rules as matchesAnyCategory.
+     */
+    public boolean matchesAnySubcategory(Collection<Integer> subcategoryIds) {
+        return containsAny(getSubcategoryIds(), subcategoryIds);
+    }
+
     public int getId() {
         return id;
     }
